Reopening the practice examples always starts at the first question, even though the loaded pages are restored from the cache. Someone who stopped at question 37 has to page through 36 questions again, and this gets worse as the set grows. The screen should reopen on the question last viewed and say so briefly. Loading further pages must keep working when that question is the last one loaded. Since the start is no longer always question one, holding the previous-question button should jump straight back to the first question. Existing cached pages must stay usable.

The restore path in init already has a notion of where to start. It rebuilds the fragments from the cache, clamps progress to the size of the list and calls viewPager.setCurrentItem(progress - 1). The trouble is that progress is initialised to 1 and the restore never gives it a remembered value. The page counter and the total are read back from preferences next to each other, but no position is read beside them. The clamp can only ever lower the value, so the pager opens on index 0.

The listener is the other half of the gap. onPageSelected learns about every position the user reaches, yet it uses it only to decide whether the next page should be requested. The knowledge of where the reader stands is therefore dropped when the screen closes. I want to store it there and read it back in init, which lets the existing field and the existing clamp do the job their comment describes.

Take 50 cached examples, a totalNum of 120 and a time of 1, with the reader leaving at question 37. Under the present lines progress is 1 on the next start, so setCurrentItem receives 0 and question 1 appears. Under the new lines the selection of index 36 stores 37, init reads 37, the clamp leaves it alone because 37 is not above 50, and setCurrentItem receives 36. Question 37 appears, with a toast naming it.

The less obvious case is stopping on the last loaded question. With the same 50 examples, the stored value is 50 and the pager opens on index 49. The listener is attached only after that initial setCurrentItem, so it does not see the selection, and its check is the one that asks for more at the last example. Simply restoring the position would leave the reader at the end of the loaded set with 70 more questions on the server and nothing fetching them until they step back and forward again.

I therefore move the condition from the listener into a small helper, loadNextIfLast, and call it from both the listener and the restore. The condition itself stays exactly as it is: position equal to exampleList.size() - 1 and totalNum above time * 50. For the example, 49 matches and 120 is above 50, so time becomes 2 and page 2 is requested. With time at 3 the limit is 150, 120 is not above it, and nothing is sent.

Attaching the listener before setCurrentItem would be the other way to cover this. I prefer not to, because a restored position at index 0 is no change for the pager and probably would not trigger a callback, so a cache holding a single example would slip through. It would also write the position during the restore. That matters when the clamp has lowered it: a position cut down because a later page is missing from the cache would overwrite the real one before the reader has done anything. With the explicit call, the stored value changes only when a page is selected after the restore.

For the moment of saving I choose the page selection rather than a lifecycle callback. It is one small preference write per question, it already has the exact position in hand, and it also holds if the process is killed while the screen is in the background. It does not depend on what the base class does in its own callbacks either, which I would otherwise have to check.

The position goes under its own key, the existing prefix with "_progress" appended, so for the id and type named in the comment it is "page_id27_type3_progress". It cannot collide with "_total" or with the numbered page keys. The counter, the total and the raw pages keep their names and contents, so a cache saved before this feature remains readable. In that case the new key is absent, the default of 1 applies, and the screen opens on the first question as it does today.

The stored value is one-based because the field is. saveProgress writes position + 1, so the smallest value is 1, and together with the early return on an empty list this keeps progress - 1 at 0 or above. The upper bound still needs the clamp: if the cache yields only 50 fragments while 73 is stored, the pager opens on question 50, and the helper then requests the following page when the total allows it. When no page at all is restored, the first-page request runs as before and the stored position is simply not applied.

Resuming takes away the free return to question one, so I want a direct way back. Holding the previous-question button fits: it is the control for going backwards, and its normal tap remains a single step because the long click is consumed. The jump uses setCurrentItem(0, false) to avoid a long animated slide. It reaches the listener like any other selection, so 1 is stored and the next start is at the beginning. If the pager is already on the first question, a short toast says there is nothing earlier.

The toast after a restore appears only when progress is above 1, and I skip it when init receives a saved instance state, since a recreated activity is not a fresh visit. It also mentions the long press, because that gesture is otherwise hard to discover. Two other library screens open this activity through ContextHandler.toActivity with a bundle, and nothing about that call has to change, as the position comes from preferences alone.

A test should pin down the round trip: select index 36, reopen, expect index 36. It should also cover a missing key giving index 0, a stored 73 with 50 fragments giving index 49, and a restore at the last loaded example requesting page 2 exactly once when the total is 120 but nothing when it is 50. Finally, a long press from index 36 should land on index 0 and store 1. What still has to be checked on a device is that the pager stays on its restored question when the next page arrives and the fragments are rebuilt; the adapter probably handles that as it does for ordinary paging.

@@ -4,9 +4,11 @@
  * the saved page counter, or requests the first page when nothing is cached. Each response appends
  * to exampleList, records the total and the page counter, stores the raw page and rebuilds one
  * FragSelfExamExample per example. The next page is requested while totalNum exceeds time * 50,
- * either on selecting the last loaded example or when right lands on the third from last. Font
- * size and day/night settings go into static fields of ActExaming and are broadcast under
- * "mode_size_change1" when changed.
+ * on selecting the last loaded example, on reopening at it, or when right lands on the third from
+ * last. Each selected position is saved too, so a reopened screen returns to the example last
+ * viewed; a long press on the previous button goes back to the first one. Font size and day/night
+ * settings go into static fields of ActExaming and are broadcast under "mode_size_change1" when
+ * changed.
  */
 package com.mideno.jiaoyu.ui.library;
 
@@ -81,8 +83,8 @@
     private int type;
     private String code;
     /**
-     * One-based position to show after a cache restore, clamped to the number of fragments before
-     * use.
+     * One-based position to show after a cache restore. init reads the saved value, 1 when there is
+     * none, and clamps it to the number of fragments before use.
      */
     private int progress = 1;
     /**
@@ -144,10 +146,12 @@
         setStatue(noData, viewPager);
         show();
         // Keys are built from id and type: "page_id27_type3" holds the page counter, the "_total"
-        // key holds totalNum, and "_1", "_2" and so on hold each page's raw JSON. A missing
-        // counter reads as 0.
+        // key holds totalNum, the "_progress" key holds the position last viewed, and "_1", "_2"
+        // and so on hold each page's raw JSON. A missing counter reads as 0, a missing position
+        // as 1.
         time = (int) SharedPreferencesUtil.get("page_id" + id + "_type" + type, 0);
         totalNum = (int) SharedPreferencesUtil.get("page_id" + id + "_type" + type + "_total", 0);
+        progress = (int) SharedPreferencesUtil.get("page_id" + id + "_type" + type + "_progress", 1);
         // Pages are replayed in order from 1 to time, so exampleList keeps the server's order.
         for (int i = 1; i <= time; i++) {
             List<Example> bes = JSON.parseArray((String) SharedPreferencesUtil.get("page_id" + id + "_type" + type + "_" + i, ""), Example.class);
@@ -173,11 +177,17 @@
                 list.add(exam);
             }
             mAdapter.notifyDataSetChanged();
-            // setHaveData has already returned on an empty list, so progress - 1 is at least 0
-            // here.
+            // The saved position can lie past the restored fragments when a later page is missing
+            // from the cache; the last fragment is shown then. setHaveData has already returned on
+            // an empty list and the saved value starts at 1, so progress - 1 is at least 0 here.
             if (progress > list.size())
                 progress = list.size();
             viewPager.setCurrentItem(progress - 1);
+            if (savedInstanceState == null && progress > 1)
+                ToastUtil.showShort("已回到上次的第" + progress + "题，长按上一题可回到第一题");
+            // The page listener is not attached yet, so reopening at the last loaded example has
+            // to ask for the next page here.
+            loadNextIfLast(progress - 1);
         }
         tvAnswerCard.setVisibility(View.GONE);
         tvHandOver.setVisibility(View.GONE);
@@ -189,12 +199,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Added after the initial setCurrentItem, so restoring the position cannot fire
-                // it. For example, with totalNum 120 and time 2 it loads page 3; with time 3, 120
-                // is not above 150, so nothing more is requested.
-                if (position == exampleList.size() - 1 && totalNum > time * 50) {
-                    time++;
-                    request();
-                }
+                // it, and a clamped position does not overwrite the saved one.
+                saveProgress(position);
+                loadNextIfLast(position);
+            }
+        });
+        //长按“上一题”回到第一题
+        tvLeftTopic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToFirst();
+                return true;
             }
         });
     }
@@ -307,6 +322,38 @@
             ToastUtil.showShort("没有上一题");
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * 回到第一题
+     */
+    private void backToFirst() {
+        if (viewPager.getCurrentItem() == 0) {
+            ToastUtil.showShort("已经是第一题");
+        } else {
+            // Jumps without the scroll animation; the page listener then saves position 1.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Saves the zero-based pager position as the one-based progress that init reads back.
+     */
+    private void saveProgress(int position) {
+        progress = position + 1;
+        SharedPreferencesUtil.put("page_id" + id + "_type" + type + "_progress", progress);
+    }
+
+    /**
+     * Requests the next page when position is the last loaded example and more remain. For example,
+     * with totalNum 120 and time 2 it loads page 3; with time 3, 120 is not above 150, so nothing
+     * more is requested.
+     */
+    private void loadNextIfLast(int position) {
+        if (position == exampleList.size() - 1 && totalNum > time * 50) {
+            time++;
+            request();
         }
     }
 
